The last guide step forgets where the user was in its two-page tour. Only the next button is meant to record the page, so a user who swipes between the two pages and then leaves the step comes back to whatever the button last recorded, not the page they left. When the activity is recreated, the tour always starts over at the first image. The tour should reopen on the page the user actually left, however they got there, including after the fragment's state has been saved and restored.

The fragment keeps one field, mCurrentPage, and onResume hands it to mViewPager.setCurrentItem so that returning to the step does not jump back to the first image. Nothing in the fragment itself writes that field apart from the reset to 0 in onDestroy. The only other writer is probably GuidingDetailClickListener, which receives the fragment in its constructor and is wired to both the next button and the begin button. So the field tracks button presses, not the page the inner pager really shows.

The inner pager can be swiped, though, and a swipe never reaches mCurrentPage. Take a user who swipes from the first tour image to the second without touching next. mCurrentPage is still 0. When the outer guide pager moves away, the fragment is paused and its view torn down. When it comes back, onContentView builds a fresh inner pager and onResume calls setCurrentItem(0), so the user lands on the first image. The reverse also fails. If the user presses next, which probably records page 1, and then swipes back to page 0, the step reopens on page 1. Either way the restore ignores what the user last saw.

The second gap is saved state. mCurrentPage is a plain instance field. After a configuration change or process death, a new fragment instance starts with 0, whatever page the user left. The fragment already treats the page as something worth keeping across resumes, so losing it whenever the system rebuilds the fragment is the same bug in another form.

To read the real position, I ask the pager rather than try to observe every movement. ViewPager.getCurrentItem is in every support library version. One option is to install a page change listener. That option is risky here: the CirclePageIndicator is attached with setViewPager and most likely installs itself as the pager's page change listener. A second listener set the old way could displace it and stop the dots from following the pages. The additive listener method only exists in newer support libraries. Reading getCurrentItem when the fragment pauses avoids both problems. onPause always comes before the view is destroyed, whether the outer adapter detaches the fragment or the activity goes away. So that moment catches every way the page can have changed, whether by button, by swipe, or by the button followed by a swipe.

I put that read in a small private helper, rememberCurrentPage. It copies getCurrentItem into mCurrentPage when mViewPager is set and returns the field. onPause uses it. A new onSaveInstanceState also uses it and writes the result into the bundle under a private key constant. onSaveInstanceState can run after the view is gone while mViewPager still points at the old pager. That still gives the last shown page, which is what should be saved. It can also run before any view exists, and then the null check falls back to the field. A new onCreate reads the key back when savedInstanceState is not null, and defaults to the current field value so a missing key changes nothing. GuidingBaseFragment may do work of its own in onCreate, so super is called first.

A restored or listener-written value should never point past the adapter. The adapter is built from a fixed list of two inflated views, so a saved value outside 0 and 1 ought not to happen. Still, mCurrentPage is package-visible and written from outside. onResume therefore passes it through a second helper, clampPage, which limits it to between 0 and getCount() minus 1 and writes the clamped value back before calling setCurrentItem. ViewPager would clamp a too-large index itself, but writing the clamped value back keeps the field honest for the listener, which probably reads it too.

The onDestroy reset stays. It still clears the field on the instance being destroyed. Saved state is written before onDestroy runs, so a recreated fragment gets its page back from the bundle rather than from a field on a dead object. The header comment claims the field is remembered across onResume calls and says nothing of swipes or saved state. That description becomes incomplete, so I rewrite it to say the page is kept whether reached by button or swipe, across view rebuilds and saved instance state, and still reset in onDestroy. The comment in onResume gets the same correction.

Callers see no change in names. GuidingActivity still gets a fragment from newInstance. GuidingDetailClickListener still receives the fragment and can keep writing mCurrentPage and driving mViewPager as it probably does today. Its writes simply get replaced by the real position at the next pause, which agrees with them unless the user swiped afterwards. No layout, listener wiring, or indicator setup in onContentView changes.

For a test, I would drive the fragment through a swipe to page 1 with no button press, detach and reattach it, and assert the inner pager shows page 1. I would also press next, swipe back to 0, leave and return, and assert page 0. A third case saves the fragment's state while on page 1, recreates it, and checks that getCurrentItem is 1 after resume. A fourth sets mCurrentPage to 5 before resume and expects page 1 with the field also reading 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the last guide step, an inner pager of two inflated tour pages with a circle indicator.
  * The first page's next button and the second page's begin button share one
- * GuidingDetailClickListener. mCurrentPage remembers the inner page across onResume calls and is
- * reset to 0 in onDestroy.
+ * GuidingDetailClickListener. mCurrentPage remembers the inner page, whether reached with the next
+ * button or by swiping, across view rebuilds and saved instance state; it is reset to 0 in onDestroy.
  */
 package jp.obdanor.simeji.guiding;
 
@@ -31,12 +31,23 @@
 
 	private GuidingDetailViewPagerAdapter mAdapter;
 
+	/** Key under which the inner tour page is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "guidingDetailCurrentPage";
+
 	int mCurrentPage = 0;
 
 	View.OnClickListener listener = new GuidingDetailClickListener(this);
 
 	public static final Fragment newInstance() {
 		return new GuidingDetailFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
 	}
 
 	@Override
@@ -80,9 +91,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restores the tour page chosen with the next button, so coming back does not jump to the
-		// first image.
+		// Restores the tour page last shown, whether reached with the next button or by swiping,
+		// so coming back does not jump to the first image.
+		mCurrentPage = clampPage(mCurrentPage);
 		mViewPager.setCurrentItem(mCurrentPage);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberCurrentPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, rememberCurrentPage());
 	}
 
 	@Override
@@ -91,4 +115,21 @@
 		mCurrentPage = 0;
 	}
 
+	/** Copies the page the inner pager shows into mCurrentPage, so swipes are kept as well. */
+	private int rememberCurrentPage() {
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		return mCurrentPage;
+	}
+
+	/** Keeps a remembered page inside the pages the adapter really holds. */
+	private int clampPage(int page) {
+		int last = mAdapter.getCount() - 1;
+		if (page > last) {
+			return Math.max(last, 0);
+		}
+		return Math.max(page, 0);
+	}
+
 }
